When a request fails, subclasses of the result subscriber only receive a short Chinese text such as "网络异常". A timeout and a cache-adapter HTTP failure produce the same text, and the exception itself is lost. A screen that wants to react differently has nothing reliable to go on. For example, it might offer a retry after a timeout but not after a parse error, or read fields from an ApiException. Subclasses need the kind of failure and the original exception along with the text. Today's toasts and texts must stay exactly as they are, and subclasses that only override onError(String) must keep working unchanged.

At present, onError(Throwable) prints the stack trace and runs an instanceof chain. ApiException, JsonParseException, SocketTimeoutException, ConnectException and RxCacheHttpException are checked in turn, with a fallback at the end. Each branch calls onError(String) with a fixed text, or with the exception's own message in the ApiException case. The default onError(String) shows a toast. The whole chain sits inside a try whose catch swallows anything and whose finally calls onCompleted, so the dialog is dismissed and onFinish runs.

The weakness is that classifying and formatting are fused into one step and only the result survives. A subclass overriding onError(String) sees a string and nothing else. Two branches, SocketTimeoutException and RxCacheHttpException, both produce "网络异常", so even comparing strings cannot tell them apart. The Throwable is not passed on at all. Comparing strings would be fragile anyway, because the texts are display copy.

I want to split this into three pieces. First, a classification step turns the Throwable into a kind. Second, a formatting step turns the kind into the display text. Third, a new overridable callback receives the kind, the text and the cause. That callback's default implementation forwards the text to onError(String). Existing subclasses that override only onError(String) therefore keep getting the same string and showing or handling it as before.

For the kinds I use public int constants on the class, ERROR_API through ERROR_UNKNOWN, numbered 1 to 6. An enum would be tidier in the abstract. However, the file already works in plain ints for the dialog messages 1 and 2, and int constants are simpler for subclasses to switch on on Android. Each kind matches exactly one branch of the current chain. The kinds are ERROR_API, ERROR_PARSE, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HTTP for RxCacheHttpException, and ERROR_UNKNOWN for everything else. Giving RxCacheHttpException its own kind rather than folding it into the timeout kind is the point of the exercise. The text stays "网络异常" for both, but a subclass can now tell them apart.

I considered keeping the instanceof chain in onError(Throwable) and calling the new callback from each branch. That would repeat the three-argument call six times and keep the mapping buried inside the method that also owns the try/finally. Instead, I pull the mapping into two protected methods, classifyError(Throwable) and errorMessage(int, Throwable), and place them after onOk at the end of the class. The checks in classifyError run in the same order as the current chain. An exception that happens to match more than one type gets the first matching kind, just as it hits the first matching branch today. Making these methods protected also lets a subclass change the text for a kind without touching the dialog and finish handling.

The three-argument method is an overload named onError(int, String, Throwable). It sits next to onError(String) and onError(Throwable), with no ambiguity, because the argument counts differ. I keep it public like onError(String), since that is the existing style for the hooks. Its Javadoc states that the default forwards to onError(String), because that is the compatibility promise subclasses rely on.

The try/catch/finally stays around both the classification and the callback. errorMessage reads e.getMessage() for ApiException, and that read previously happened inside the try, so it still does. If a subclass's classifyError, errorMessage or callback throws, the exception is swallowed and onCompleted still runs, which dismisses the dialog and calls onFinish. I update the comment above the try to describe the new flow. The old comment named only onError(String) as the overridable piece and would now be incomplete.

For a worked example, take a SocketTimeoutException. Today the chain reaches the third branch and calls onError("网络异常"), which shows a toast with that text. Under the new lines, classifyError returns ERROR_TIMEOUT, which is 3. errorMessage(3, e) returns "网络异常", and onError(3, "网络异常", e) runs. The default forwards to onError("网络异常"), so the same toast appears. A subclass overriding the new method would see kind 3 and the SocketTimeoutException instance.

A second example is an ApiException carrying the message "x". Today this gives onError("x"). Under the new code, classifyError returns ERROR_API (1), errorMessage returns "x", and the default again ends in onError("x"). An ApiException with a null message still passes null through to onError(String), exactly as now. I deliberately do not substitute a fallback there, since that would change visible behaviour the task does not ask to change.

Edge cases need care. An exception type the chain does not know about, such as an UnknownHostException, falls to ERROR_UNKNOWN and "其他异常", which is the same text it gets today. I leave it unmapped on purpose, because adding new mappings would change texts users see. The switch in errorMessage has a default branch. If a subclass overrides classifyError and returns a value outside 1 to 6, that value also yields "其他异常" rather than null. The header comment at the top of the class describes the failure path as turning into a text shown as a toast. I rewrite that sentence so it mentions the kind, the exception and the new callback, with the toast as the default.

Nothing else has to change. onNext, onStart, onCancel, onCompleted and the dialog handling are untouched. No new imports are needed, because every exception type used in classifyError is already imported. Callers that construct subclasses with or without a SimpleLoadDialog are unaffected. Subclasses overriding onError(String) are probably the common case, and they keep compiling and behaving the same.

A test should pin down the mapping in both directions. For each of the five known exception types plus a plain RuntimeException, it should assert that classifyError returns the expected constant. It should also assert that the default path calls onError(String) with exactly the text used today, including the shared "网络异常" for timeout and cache HTTP failures. Further tests should check that the three-argument callback receives the original Throwable instance, and that onFinish still runs when the new callback throws.

@@ -1,7 +1,9 @@
 /*
  * Base Rx subscriber for requests that deliver a raw OkHttp ResponseBody. onStart posts message 1
  * to the optional SimpleLoadDialog handler, and each body is passed to the subclass's onOk. A
- * thrown failure is turned into a short text that is shown as a toast. Both success and failure
+ * thrown failure is sorted into one of the ERROR_ kinds and handed, together with a short text and
+ * the exception itself, to onError(int, String, Throwable); by default that text is passed on to
+ * onError(String), which shows it as a toast. Both success and failure
  * end in onCompleted, which posts message 2, drops the handler and then calls the onFinish hook,
  * so onFinish runs either way.
  */
@@ -21,6 +23,19 @@
 import rx.Subscriber;
 
 public abstract class MyResultSubscriber extends Subscriber<ResponseBody> implements HttpCancelListener {
+
+    /** Failure carried by an ApiException; the text is the exception's own message. */
+    public static final int ERROR_API = 1;
+    /** The response could not be parsed. */
+    public static final int ERROR_PARSE = 2;
+    /** The request timed out. */
+    public static final int ERROR_TIMEOUT = 3;
+    /** No connection could be made. */
+    public static final int ERROR_CONNECT = 4;
+    /** The cache adapter reported an HTTP failure. */
+    public static final int ERROR_HTTP = 5;
+    /** Any other failure. */
+    public static final int ERROR_UNKNOWN = 6;
 
     protected SimpleLoadDialog dialogHandler;
 
@@ -59,27 +74,27 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Subclasses may override onError(String). Anything it throws is swallowed, so the finally
-        // block still closes the dialog and calls onFinish.
+        // The failure is classified once and handed to onError(int, String, Throwable), whose
+        // default forwards the text to onError(String). Subclasses may override any of these hooks.
+        // Anything they throw is swallowed, so the finally block still closes the dialog and calls
+        // onFinish.
         try {
-            if (e instanceof ApiException) {
-                onError(e.getMessage());
-            } else if (e instanceof JsonParseException) {
-                onError("数据解析异常");
-            } else if (e instanceof SocketTimeoutException) {
-                onError("网络异常");
-            } else if (e instanceof ConnectException) {
-                onError("网络请求失败");
-            } else if (e instanceof RxCacheHttpException) {
-                onError("网络异常");
-            } else {
-                onError("其他异常");
-            }
+            int kind = classifyError(e);
+            onError(kind, errorMessage(kind, e), e);
         } catch (Exception e2) {
             // ignored
         } finally {
             onCompleted();
         }
+    }
+
+    /**
+     * Called with the kind of failure (one of the ERROR_ constants), the text to show and the
+     * original exception. The default passes the text to onError(String), so subclasses that only
+     * override that method keep working.
+     */
+    public void onError(int kind, String message, Throwable cause) {
+        onError(message);
     }
 
     public void onError(String error) {
@@ -104,4 +119,40 @@
 
     public abstract void onOk(ResponseBody result);
 
+    /**
+     * Maps a failure onto one of the ERROR_ constants. The checks run in a fixed order, so an
+     * exception that matches several types gets the first matching kind.
+     */
+    protected int classifyError(Throwable e) {
+        if (e instanceof ApiException) {
+            return ERROR_API;
+        } else if (e instanceof JsonParseException) {
+            return ERROR_PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return ERROR_CONNECT;
+        } else if (e instanceof RxCacheHttpException) {
+            return ERROR_HTTP;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /** Returns the text shown for a failure of the given kind. */
+    protected String errorMessage(int kind, Throwable e) {
+        switch (kind) {
+            case ERROR_API:
+                return e.getMessage();
+            case ERROR_PARSE:
+                return "数据解析异常";
+            case ERROR_TIMEOUT:
+            case ERROR_HTTP:
+                return "网络异常";
+            case ERROR_CONNECT:
+                return "网络请求失败";
+            default:
+                return "其他异常";
+        }
+    }
+
 }
